The bar code tests only print centred symbols with no readable text. The left and right alignments, a position given in dots, and the text above or below the bars are never exercised on the model that supports every symbology. The height limits are only checked from the refusing side. Several plainly invalid inputs are also untested: an EAN-8 or EAN-13 one digit short, an odd-length ITF, and an empty QR code. I want cases that pin down alignment, text placement, the largest and smallest accepted heights and these refusals, so a change to the command builder cannot quietly shift them.

Every successful print on the 62hDsl100 except the 70-dot QR print goes through the `symbol` helper. It always calls `printBarCode` with alignment -2 and text position -11, and then cuts the output down to the part between `CENTRED` and `TAIL`. That suits comparing the symbology bytes, but it means the output for any other alignment or text position is never looked at on this model. `CENTRED` ends in " 1B 61 01 " and `TAIL` ends by restoring " 1B 61 00 ". So the centred case selects justification 1 and then returns to 0, and the other two justifications have no test.

The only test that prints with a different alignment or text position is the one for the 62gDsl000. It passes a position of 10 dots and text position -12, and the expected output has " 1D 4C 0A 00 " as a left margin and " 1D 48 01 " as the readable-text mode. That shows two mappings on the other model: a dot position turns into a GS L margin, and -12 gives mode 1. The -11 case gives mode 0, since `oneD` begins with "1D 48 00". Nothing covers -13, and nothing covers a dot position on the 62h.

Heights have the same gap. The refusal test rejects 0 and 256, and the successful cases use 100 (" 1D 68 64 ") and 50 (" 1D 68 32 "). The limits that should be accepted, 1 and 255, never reach the printer. An off-by-one in the range check or in how the height byte is written would still pass every test.

I do not want to widen `symbol` itself. It trims the output by the length of `CENTRED`, so feeding it another alignment would cut at the wrong place, and its callers depend on getting back only the symbology bytes. I will add a second small helper instead. It prints the same EAN-13 that the refusal cases already use ("123456789012", symbology 104, 400 dots wide) with a chosen height, alignment and text position, and returns the whole printed output. New constants give the two other alignment prefixes, built from `CENTRED` with only the justification byte changed to 00 or 02, plus the EAN-13 data bytes "0C 31 32 … 31 32" that the linear test already expects.

For text placement I will print the EAN-13 three times, with -11, -12 and -13. I expect " 1D 48 00 ", " 1D 48 01 " and " 1D 48 02 ". The first two follow from the expected output already in the file. The third probably follows from the order of the positions, and it is the mode the test is meant to fix. Each case also has to show " 1D 6B 43 " followed by the unchanged data, so the text setting does not change the symbol itself. I use `contains` rather than full equality, as the QR height check already does. That way these cases hold only what they are about, and the font selection byte that varies between the models does not matter to them.

For alignment, -1 has to start with `HEADER_62H` followed by the 00 justification and -3 with the 02 justification. Both still have to contain `oneD(4, "43", EAN13)`: alignment must not change the module, which depends on the width. A dot position of 10 has to give " 1D 4C 0A 00 ", as on the 62g. The module stays 4 there, because 95 modules of 4 dots make 380 dots, which still fits in the 390 dots left beside the margin. The 62g test already shows module 4 for this same symbol with a position of 10.

The height test is short. A height of 1 must contain " 1D 68 01 " and a height of 255 must contain " 1D 68 FF ", in the same upper-case hex that the rest of the output uses. The existing refusals for 0 and 256 then bracket the exact range from both sides.

Now the new refusals, with their expected outcome. Symbology 103 accepts "1234567", which is seven digits. The six digits of "123456" should be illegal. Symbology 104 accepts twelve digits, so eleven ("12345678901") should fail. ITF (106) accepts "1234" and interleaves digits in pairs, so "12345" cannot be encoded. The existing "123" refusal does not separate the odd length from the shortness, and "12345" does. An empty QR code (204) should be refused the same way the empty PDF417 already is. All of these go before the nibble-conversion `directIO` call, so they are checked in the normal conversion mode. The final `assertEquals("", printed())` still confirms that none of them sent anything to the printer.

For the 62g I will add one case to the model test: the same EAN-13 at a position of 10 with text position -11. It should contain " 1D 48 00 " and still " 1D 4C 0A 00 ". That shows the text mode is independent of the margin on that model as well. The existing full-output assertion stays untouched, and so does its comment.

Take one example. Today `printBarCode(2, "123456789012", 104, 255, 400, -2, -11)` is run nowhere, so a check that, say, rejected heights above 254 would go unnoticed. With the new case, the run has to produce output containing " 1D 68 FF " and must not throw. Likewise, `printBarCode(2, "123456789012", 104, 100, 400, -3, -11)` now has to begin with the header, then " 1B 64 00 1B 7B 00 1B 61 02 ", then the same GS H through GS k sequence the centred print gives. Before, its output was never inspected.

No production code changes, and none of the existing assertions are loosened. `symbol`, `oneD`, `CENTRED` and `TAIL` keep their meaning, and every earlier expectation stays word for word. The new cases only add checks. If the command builder really emits something other than justification 00 or 02 for left and right, these cases will fail, and the tests will have shown a real difference.

@@ -14,6 +14,9 @@
 public class BarcodeTest extends PosTestBase {
     private static final String CENTRED = " 1B 64 00 1B 7B 00 1B 61 01 ";
     private static final String TAIL = " 0A 1B 61 00 1C 72 ";
+    private static final String LEFT = " 1B 64 00 1B 7B 00 1B 61 00 ";
+    private static final String RIGHT = " 1B 64 00 1B 7B 00 1B 61 02 ";
+    private static final String EAN13 = "0C 31 32 33 34 35 36 37 38 39 30 31 32";
 
     @Before
     public void enable() throws Exception {
@@ -26,6 +29,12 @@
         String out = printed();
         assertTrue(out, out.startsWith(HEADER_62H + CENTRED));
         return out.substring(HEADER_62H.length() + CENTRED.length(), out.lastIndexOf(TAIL));
+    }
+
+    /** Prints the EAN-13 "123456789012" in 400 dots and returns all that was printed. */
+    private String ean13(int height, int alignment, int textPosition) throws Exception {
+        pos.printBarCode(2, "123456789012", 104, height, 400, alignment, textPosition);
+        return printed();
     }
 
     private static String oneD(int module, String type, String data) {
@@ -44,6 +53,19 @@
         assertEquals(oneD(2, "47", "0A 41 2E 2E 2E 2E 2E 2E 2E 2E 42"), symbol(107, "A........B"));
         assertEquals(oneD(2, "45", "07 41 42 43 2D 31 32 33"), symbol(108, "ABC-123"));
         assertEquals(oneD(3, "49", "08 7B 42 41 42 43 31 32 33"), symbol(110, "{BABC123"));
+    }
+
+    @Test
+    public void placesTheReadableText() throws Exception {
+        String none = ean13(100, -2, -11);
+        assertTrue(none, none.contains(" 1D 48 00 "));
+        assertTrue(none, none.contains(" 1D 6B 43 " + EAN13));
+        String first = ean13(100, -2, -12);
+        assertTrue(first, first.contains(" 1D 48 01 "));
+        assertTrue(first, first.contains(" 1D 6B 43 " + EAN13));
+        String second = ean13(100, -2, -13);
+        assertTrue(second, second.contains(" 1D 48 02 "));
+        assertTrue(second, second.contains(" 1D 6B 43 " + EAN13));
     }
 
     @Test
@@ -75,6 +97,28 @@
     }
 
     @Test
+    public void alignsTheSymbol() throws Exception {
+        String left = ean13(100, -1, -11);
+        assertTrue(left, left.startsWith(HEADER_62H + LEFT));
+        assertTrue(left, left.contains(oneD(4, "43", EAN13)));
+        String right = ean13(100, -3, -11);
+        assertTrue(right, right.startsWith(HEADER_62H + RIGHT));
+        assertTrue(right, right.contains(oneD(4, "43", EAN13)));
+        // A position in dots sets the left margin; 95 modules of 4 dots still fit beside it.
+        String at = ean13(100, 10, -11);
+        assertTrue(at, at.contains(" 1D 4C 0A 00 "));
+        assertTrue(at, at.contains(oneD(4, "43", EAN13)));
+    }
+
+    @Test
+    public void takesEveryHeightFromOneTo255Dots() throws Exception {
+        String lowest = ean13(1, -2, -11);
+        assertTrue(lowest, lowest.contains(" 1D 68 01 "));
+        String highest = ean13(255, -2, -11);
+        assertTrue(highest, highest.contains(" 1D 68 FF "));
+    }
+
+    @Test
     public void refusesWhatTheSymbologyOrModelCannotTake() throws Exception {
         assertRefused(ErrorCode.Illegal, () -> symbol(101, "0123"));
         assertRefused(ErrorCode.Illegal, () -> symbol(101, "0123456789A"));
@@ -87,6 +131,11 @@
         assertRefused(ErrorCode.Illegal, () -> symbol(132, "\u00c4"));
         assertRefused(ErrorCode.Illegal, () -> symbol(201, ""));
         assertRefused(ErrorCode.Illegal, () -> symbol(105, "123"));
+        assertRefused(ErrorCode.Illegal, () -> symbol(103, "123456"));
+        assertRefused(ErrorCode.Illegal, () -> symbol(104, "12345678901"));
+        // Interleaved digits come in pairs, so an odd count cannot be encoded.
+        assertRefused(ErrorCode.Illegal, () -> symbol(106, "12345"));
+        assertRefused(ErrorCode.Illegal, () -> symbol(204, ""));
         assertRefused(ErrorCode.Illegal, () -> pos.printBarCode(2, "123456789012", 104, 100, 20, -1, -11));
         assertRefused(ErrorCode.Illegal, () -> pos.printBarCode(2, "123456789012", 104, 0, 400, -1, -11));
         assertRefused(ErrorCode.Illegal, () -> pos.printBarCode(2, "123456789012", 104, 256, 400, -1, -11));
@@ -108,5 +157,9 @@
         pos.printBarCode(2, "123456789012", 104, 50, 400, 10, -12);
         assertEquals(HEADER + " 1B 64 00 1B 7B 00 1D 4C 0A 00 1D 48 01 1D 65 01 03 1D 77 04 1D 66 04 1D 68 32 1D 6B 43 0C "
                 + "31 32 33 34 35 36 37 38 39 30 31 32 0A 1D 4C 00 00 1C 72 90", printed());
+        // Without text the margin stays the same.
+        pos.printBarCode(2, "123456789012", 104, 50, 400, 10, -11);
+        String plain = printed();
+        assertTrue(plain, plain.contains(" 1D 4C 0A 00 1D 48 00 "));
     }
 }
